The helper formats dates, prices and counts in the current locale, but it has no way to show a share or rate as a percentage. A statistics screen that wants a refund share would have to do the multiplication and string building itself, which ignores the locale's percent sign placement, spacing and decimal separator, and skips the locale tracking every other formatter here gets. Add locale-aware percentage formatting, both as a string and written straight into a text view, taking a ratio where 1 means 100 percent. It should show one fractional digit when needed.

Today the helper has three kinds of number output. `formatPrice` writes a currency amount into a view. `formatCount` writes a grouped integer followed by the message_4 resource. `formatInteger` returns a grouped integer as a string. Each keeps a static cached formatter that its getInstance method swaps out when `Locale.getDefault()` changes. Nothing covers percentages, so a caller that wants "12.5%" would have to build it by hand. That gets the symbol placement wrong in locales that put a space before the sign or use a comma as the decimal separator. It would also not follow locale changes the way the other formatters do.

I want a percent formatter that fits the existing pattern rather than something one-off. The closest model is `LocaleIntegerFormatter`. It binds one locale and holds a `ThreadLocal<NumberFormat>`, because NumberFormat is not thread-safe. Its static getInstance keeps the cached instance while `formatter.locale.equals(locale)` and builds a new one otherwise. A `LocalePercentFormatter` with the same shape, stored in a new `percentFormatter` static field next to `integerFormatter`, keeps the caching consistent. It also keeps the assign-back idiom that every public method here uses.

I considered folding percentages into `LocaleIntegerFormatter` with a flag. That class is created by `NumberFormat.getIntegerInstance`, and a percent formatter needs `NumberFormat.getPercentInstance` plus a different fraction-digit setting. Keeping a separate class avoids a branch inside the thread-local initializer and leaves the integer path untouched. `LocaleCurrencyFormatter` is the wrong model. Its per-key map exists only because one instance serves many currencies, and percentages have no such key.

The input is a `BigDecimal` ratio, where 1 stands for 100 percent, because that is what `getPercentInstance` expects. Prices in this file already travel as `BigDecimal`. DecimalFormat formats a BigDecimal exactly, with no binary rounding surprises. The locale's percent pattern typically allows no fraction digits, so the thread-local initializer calls `setMaximumFractionDigits(1)`. The minimum stays at the pattern's default, so whole values print without a trailing ".0".

For the public surface I mirror the count methods. There is `formatPercent(WindowHelper, int, BigDecimal)`, which calls `windowHelper.setText`, and `formatPercent(TextView, BigDecimal)`, which calls `textView.setText`. Both delegate to a public `formatPercent(BigDecimal)` that returns the string, the way `formatInteger` does for integers. Unlike `formatCount`, nothing is appended after the number, because the percent sign already comes from the locale. No existing method changes signature or behaviour, so the current date, price and count calls compile and render exactly as before.

Some examples with a US English default locale. A ratio of 0.1234 becomes 12.34 percent, which rounds to one digit and gives "12.3%". A ratio of 0.1 gives "10%", with no fractional part. A ratio of 0.125 gives "12.5%", where the default pattern alone would have produced "12%" after HALF_EVEN rounding of 12.5. A ratio of 1.5 gives "150%". Under a German default locale the separator becomes a comma and the sign is probably preceded by a non-breaking space. A locale switch between calls makes getInstance see `formatter.locale` differ and build a fresh formatter, the same as for integers.

Edge cases. A null ratio reaches `NumberFormat.format(Object)` and throws IllegalArgumentException, the same as passing null to `formatPrice` today, so callers must pass a value. Negative ratios format with the locale's minus sign. Rounding is DecimalFormat's default HALF_EVEN, so 0.12345 gives "12.3%" and 0.12355 gives "12.4%". Each thread gets its own NumberFormat, so background use is safe, just as for counts. I also extend the class comment with a sentence about percentages and the ratio convention, since that comment describes what the class formats.

A test should set `Locale.setDefault(Locale.US)` and check several things: `formatPercent(new BigDecimal("0.125"))` returns "12.5%", `formatPercent(BigDecimal.ONE)` returns "100%", and 0.1 gives "10%" with no decimal. It should then switch the default to `Locale.GERMANY` and check that the separator becomes a comma, which proves the cached formatter is replaced. A second call in the same locale should return an equal string, confirming reuse does not change the output.

@@ -4,7 +4,8 @@
  * formatter to a getInstance method. That method returns it unchanged while the default locale,
  * and for dates the pattern string read from resources, still matches; otherwise it builds a fresh
  * one, which the caller stores back. Number formatters are held per thread because NumberFormat is
- * not thread-safe, while DateTimeFormatter instances are immutable and shared.
+ * not thread-safe, while DateTimeFormatter instances are immutable and shared. Percentages are
+ * formatted the same way, from a ratio where 1 stands for 100 percent.
  */
 package com.briveno.helper;
 
@@ -41,6 +42,7 @@
     private static LocaleTemporalFormatter filterFormatter;
     private static LocaleCurrencyFormatter currencyFormatter;
     private static LocaleIntegerFormatter integerFormatter;
+    private static LocalePercentFormatter percentFormatter;
 
 
     public static String formatDateForOrder(TemporalAccessor temporalAccessor, Context context) {
@@ -116,6 +118,23 @@
     public static String formatInteger(long number) {
         integerFormatter = LocaleIntegerFormatter.getInstance(integerFormatter);
         return integerFormatter.format(number);
+    }
+
+    public static void formatPercent(WindowHelper windowHelper, int textViewId, BigDecimal ratio) {
+        windowHelper.setText(textViewId, formatPercent(ratio));
+    }
+
+    public static void formatPercent(TextView textView, BigDecimal ratio) {
+        textView.setText(formatPercent(ratio));
+    }
+
+    /**
+     * Formats a ratio as a percentage, where 1 stands for 100 percent. Example: 0.125 with a US
+     * English default locale yields "12.5%".
+     */
+    public static String formatPercent(BigDecimal ratio) {
+        percentFormatter = LocalePercentFormatter.getInstance(percentFormatter);
+        return percentFormatter.format(ratio);
     }
 
     /**
@@ -187,6 +206,37 @@
     }
 
     /**
+     * Percent formatter bound to one locale, with one NumberFormat per thread that keeps at most
+     * one fraction digit.
+     */
+    private static class LocalePercentFormatter {
+        private final Locale locale;
+        private final ThreadLocal<NumberFormat> formatThreadLocal;
+
+        private LocalePercentFormatter(Locale locale) {
+            this.locale = locale;
+            this.formatThreadLocal = ThreadLocal.withInitial(() -> {
+                NumberFormat numberFormat = NumberFormat.getPercentInstance(locale);
+                // The locale pattern typically shows whole percents only, which would turn 12.5
+                // into 12.
+                numberFormat.setMaximumFractionDigits(1);
+                return numberFormat;
+            });
+        }
+
+        public String format(BigDecimal ratio) {
+            return formatThreadLocal.get().format(ratio);
+        }
+
+        public static LocalePercentFormatter getInstance(LocalePercentFormatter formatter) {
+            Locale locale = Locale.getDefault();
+
+            return (formatter != null) && formatter.locale.equals(locale) ? formatter
+                    : new LocalePercentFormatter(locale);
+        }
+    }
+
+    /**
      * Pairs a DateTimeFormatter with the locale and pattern it was built for, so a stale one can
      * be detected.
      */
